When Test Connectivity is run on an FTP server and no file transfer service can be obtained for it, the window keeps its busy cursor and the user is told nothing, so the application looks hung. The normal cursor should return however the test ends, and only once any status saving is finished. In the no-service case the user should see the general connectivity error and a severe log entry should be written, with no status saved.

The test task remembers the frame's cursor in `oldCursor` and puts it back by hand at each place where it expects to finish: in the inner catch, after the model reload, and in the outer catch. The branch for a null `ftpDSvc` is the one that was missed. It prints "Device Factory returned a null object" to the console and returns, and none of those `Utils.setCursor` calls lies on that path. The frame is left with the busy cursor, and the only explanation goes to a console the user probably never looks at.

The smallest repair is one more `setCursor` before that `return`, but this keeps the arrangement that let the gap in: every new exit has to remember the cursor. I prefer a single `finally` on the outer try, with the three hand-written restores dropped. It covers the early return, the normal end and both catches. It also covers an `Error`, which `catch (Exception testconiexp)` does not handle. `oldCursor` has to be in scope there, and it already is, since the outer catch uses it. If an exit happens before the cursor has been changed, restoring it simply sets the same cursor again.

Restoring the cursor alone would still leave a button press with no visible result, so the null branch also shows the `DPTestCon_ErrorTestConnectivity` text, which both catches already use for general failures, and logs a severe line with the server name. I considered throwing from that branch so the inner catch would deal with it, but that would mark the server as failed and save that status. No test has run at that point, so I keep the `return`, and the status stays unsaved and the table is not reloaded, as today.

Take a server for which the factory gives null. Under the present lines the console line appears, the task returns and the busy cursor stays. With the change the user sees the general error, and when it is dismissed the `finally` puts the old cursor back. Now take a test that throws an exception whose message contains "Exception creating Inet". Today the cursor is restored in the inner catch, before `updateFTPServer` and `refresh` run, so the window looks idle while the status is still being saved. With the change it stays busy until both calls are done and is then restored once. If `updateFTPServer` throws, the outer catch still shows its message first and the cursor comes back afterwards, in the same order as now.

A test should pin down that the frame's cursor equals the one it started with after each ending: null service, completed test, exception from the test, and exception from the save. For the null service it should also check that the error is shown and that `updateFTPServer` is not called. The comment above the save says the outer catch restores the cursor, which stops being true, so it needs rewording as well.

@@ -210,11 +210,14 @@
                 try {
                     ftpDci = DPObjectCache.getFTPDCI(ftpName);
                     ftpDSvc = DeviceServiceFactory.getFileTransferDeviceServiceInstance(ftpDci.getDci());
-                    // When the factory returns no service, the task returns at once, so no status
-                    // is saved and the table is not reloaded.
+                    // When the factory returns no service, no test can be run. The user gets the
+                    // general error and the task returns, so no status is saved and the table is
+                    // not reloaded. The cursor is restored in the finally block.
                     if (ftpDSvc == null) {
                         // CCS Debug Message
                         System.out.println("Device Factory returned a null object");
+                        DPLogger.getLogger().severe("Test Connectivity failed: no file transfer service for " + ftpName);
+                        JOptionPane.showMessageDialog(Env._frame, UiUtils.getResourceBundle().getString("DPTestCon_ErrorTestConnectivity")); // General Error
                         return;
                     } else {
                         ConnectivityStatus status = null;
@@ -277,18 +280,19 @@
                     }
 
                     dpFTPServer.setTkdpverificationstatus(DPUtil.DP_VERIFICATION_FAILED);
-                    Utils.setCursor(Env._frame, oldCursor);
                 }
                 // Runs after a completed test and after a caught test exception: it saves the
-                // status on the server and reloads the model. A failure here falls to the outer
-                // catch, which shows the general error and restores the cursor.
+                // status on the server and reloads the model, still under the wait cursor. A
+                // failure here falls to the outer catch, which shows the general error.
                 DPObjectCache.updateFTPServer(dpFTPServer);
                 getTableModel().refresh();
-                Utils.setCursor(Env._frame, oldCursor);
             } catch (Exception testconiexp) {
 
                 JOptionPane.showMessageDialog(Env._frame, UiUtils.getResourceBundle().getString("DPTestCon_ErrorTestConnectivity")); // General Error
                 DPLogger.getLogger().severe("Test Connectivity failed: " + testconiexp.toString());
+            } finally {
+                // The only place that restores the cursor, so every way out of the task,
+                // including the early returns, ends with the cursor saved at the start.
                 Utils.setCursor(Env._frame, oldCursor);
             }
 
